The channel list always opens at its first row, and a screen has no way to bring another channel into view. On a recorder with many channels, the one the user is working with can sit below the fold until they scroll to it by hand. Let screens ask the list view to show a given channel row, whether they ask before or after the channels have loaded.

When the list is set up, initData gives mRVChannelList a new LinearLayoutManager and then sets mAdapter on it. A fresh layout manager starts at row 0, and nothing after those two calls moves the list. The screens that use this view hand it a channel list and a click listener, and the play screen also updates the list later, but none of that carries a wish about which row should be on screen. The scrolling has to be offered by the view itself, since reaching into its RecyclerView from an activity would tie the screens to its layout.

I add scrollToChannel, which takes a position, because position is already how the play screen refers to a row when a channel is renamed. It relies on RecyclerView.scrollToPosition, which moves only as far as needed and leaves a fully visible row alone. Always pinning the row to the top would make the list jump even when the user can already see the channel. Smooth scrolling is also possible, but on a screen that has just opened an animated run through the rows is a distraction.

Timing is the awkward part. Channel lists probably arrive from the device some time after the screen is built, so a screen may well know the row it wants before there is an adapter. Dropping such a call silently would force every caller to order its calls carefully. Instead the position waits in mPendingPosition, and initData takes it up right after setAdapter. It is cleared before it is used, so a later initData does not replay an old request. That later call still starts at the top, because it installs another layout manager, and a screen that wants a row then has to ask again.

Take a request for row 12 made before any data, followed by a list of 16 channels. Today the list comes up at row 0 and there is no call to change that. With the new lines, 12 is stored, initData passes it on, it falls within 0 to 15, and the list is laid out with row 12 in view. If only 8 channels arrive, 12 is out of range and the list stays at the top. It is not kept for a later list, because a position held that long could easily point at a different channel.

Only the latest early request counts, and an early -1 equals RecyclerView.NO_POSITION, so it simply cancels whatever was waiting. Any other negative value is stored and then rejected by the range check. Screens that never call the method see no difference, since mPendingPosition starts at NO_POSITION and the new branch in initData is skipped. A test should pin down a request before and after initData, one past the last row, two early requests in a row, and a second initData that does not repeat the first scroll.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private OnItemClickListener mListener = null;
+    // Row requested before there was a list to scroll, NO_POSITION when no request is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public DranonixChannelView(Context context) {
         super(context);
@@ -95,6 +97,13 @@
         });
         mRVChannelList.setLayoutManager(new LinearLayoutManager(mContext));
         mRVChannelList.setAdapter(mAdapter);
+
+        // Cleared before use, so that a later initData does not repeat an old request.
+        if(mPendingPosition != RecyclerView.NO_POSITION){
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            scrollToChannel(position);
+        }
     }
 
 
@@ -131,6 +140,27 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the row at position. A row that is already fully visible
+     * stays where it is. May be called before or after initData: an early request waits until
+     * initData has attached the first list, and only the latest early request is kept.
+     * Positions outside the list are ignored.
+     */
+    public void scrollToChannel(int position){
+        if(mAdapter == null){
+            mPendingPosition = position;
+            return;
+        }
+
+        List<OpenChannel> listData = getData();
+        if(listData == null)
+            return;
+
+        if(position >= 0 && position < listData.size()){
+            mRVChannelList.scrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
